ENABLED and ENABLE_TIMER are on/off switches, but the DTO only exposes them as Integer. Every caller has to convert them to a boolean itself and pick its own default when they are unset. The DTO should answer "is this on?" directly, with unset counting as off.

Today getEnabled and getEnableTimer return the raw Integer that asInteger makes of the stored value, and nothing else in the class interprets it. That leaves each caller to do the conversion. The runtime that executes data mappers already writes DataTypeUtils.asBoolean(dataMapperDTO.getEnabled(), false) before deciding whether to run an agent. Timer handling probably needs the same thing for ENABLE_TIMER. Once a second place is written slightly differently, for example treating null as on, the two switches stop meaning the same thing across the program.

I want one boolean reading per switch, defined next to its property, using exactly the conversion the runtime already relies on. That is asBoolean over the Integer getter, with false as the default. I am keeping the Integer getters and setters as they are, because callers pass 0 and 1 through them and tests compare getApplyFlag against 0 in the same style. I am also not adding a boolean setter: writes still go through the Integer path, so the stored format stays as it is. The new methods carry @JsonIgnore like the other accessors, so Jackson still binds only through the @JsonProperty setters. I am naming them isEnabled and isTimerEnabled. Ignoring them keeps any derived "enabled" or "timerEnabled" name from entering the JSON mapping. The class header currently says the getter, contains and reset methods carry @JsonIgnore, so it needs to mention the boolean view too.

Examples:
- With setEnabled(1), getEnabled() gives 1 as before, and isEnabled() gives true.
- With setEnableTimer(0), as a test does, getEnableTimer() gives 0, and isTimerEnabled() gives false.
- On a fresh DTO, getEnabled() gives null, and isEnabled() gives false because of the default.

Values like 2 go through asBoolean's own rules, which probably treat any non-zero number as true. A test should pin down 1, 0 and the unset case for both switches. It should also check that calling these methods does not make containsEnabled or containsEnableTimer true.

@@ -6,7 +6,8 @@
  * converts it through DataTypeUtils, a presence check, and a reset. Six properties are read as
  * Integer, two as Timestamp and the other twenty-two as String. Jackson binds incoming JSON keys
  * through the @JsonProperty setters, while the getter, contains and reset methods all carry
- * @JsonIgnore.
+ * @JsonIgnore. ENABLED and ENABLE_TIMER also offer a boolean view of their Integer value, read
+ * with false as the default and likewise marked @JsonIgnore.
  */
 package cn.zalrabex.central.core.dataentity.dto;
 
@@ -420,6 +421,16 @@
     }
 
     /**
+     * 判断 [ENABLED] 是否启用
+     */
+    @JsonIgnore
+    public boolean isEnabled(){
+        // Reads the Integer switch through asBoolean with false as the default, so an unset or
+        // null "enabled" counts as off.
+        return DataTypeUtils.asBoolean(getEnabled(), false);
+    }
+
+    /**
      * 设置 [VALID]
      * 
      * @param valid 
@@ -1021,6 +1032,15 @@
     public DataMapperDTO resetEnableTimer(){
         _reset(DTOFIELD_ENABLE_TIMER);
         return this;
+    }
+
+    /**
+     * 判断 [ENABLE_TIMER] 是否启用
+     */
+    @JsonIgnore
+    public boolean isTimerEnabled(){
+        // Same conversion as isEnabled: an unset or null "enable_timer" counts as off.
+        return DataTypeUtils.asBoolean(getEnableTimer(), false);
     }
 
     /**
